The more-news screen always asks for 15 items per page. The number is fixed in the request task arguments, in both the older and the V3 request parameters, and in the check that decides whether a page was the last one. Screens that open this page cannot ask for a longer or shorter page, for example a denser list on tablets. Callers should be able to pass a page size through the intent under "page_count". When it is missing or not positive, the page should keep using 15, so existing launches behave exactly as today.

Today the page size appears as the literal 15 in four code paths. sendInfoRequest puts Integer.valueOf(15) into the argument array for InfomationRequestTask. getRequestHashmapParam puts "page_count" 15 into the older parameter map. getRequestHashmapParamV3 does the same for the "notices" map. parserInfoResponse compares parserInfosSize with 15 to decide whether load-more should close. These four must always agree. If the request asked for a different count than the parser checks against, the last-page decision would be wrong. The number also cannot be changed by whoever starts the activity. onInitPage already reads "info_type", "stockcode", "stocktype", "func_no" and "title" from the intent, so the page size is simply one extra that is missing.

I want one field, mPageCount, to hold the size, and all four places read from it. A private DEFAULT_PAGE_COUNT of 15 documents the fallback. onInitPage reads "page_count" with getIntExtra, as it already does for "info_type". I considered only replacing the literals with a constant. That fixes the duplication but still gives callers no option. Adding a setter instead would not help either, because callers start this screen through an intent and never hold the instance before onInitPage runs. An intent extra matches how every other launch parameter arrives here.

The field gets package-private visibility, like splitePage and mCurrentInfoRequestStatus, and an initializer of DEFAULT_PAGE_COUNT. The initializer matters. The existing test calls parserInfoResponse("not json", true) directly, and that call probably does not pass through onInitPage. With the initializer, mPageCount is still 15 there, so that path behaves as before. With "not json" the parsers probably return null anyway, and the null branch never reaches the size comparison.

Non-positive values need a guard. If a caller passed 0, the check parserInfosSize < mPageCount would never be true. Every page would then report loadingRequestFinish or loadingMoreFinish, load-more would never close, and the request would send page_count 0 to the server. A negative value is meaningless as well. So onInitPage takes the extra only when it is greater than zero and otherwise falls back to DEFAULT_PAGE_COUNT. I do not add an upper bound. The server already receives page_count as a parameter and decides what it returns. Whatever it returns, the comparison still behaves correctly when a page comes back short.

The comments have to follow the code. The class header says the page size is 15 and lists what onInitPage reads, so it now mentions the optional "page_count" and the page size. The comment above the argument array in sendInfoRequest names the page size 15, and it now names the field. The comment in parserInfoResponse gives the examples of 9 closing load-more and 15 reporting success. It stays true only for the default, so I phrase it that way.

Two examples show the effect. Suppose the intent has no "page_count" and the server returns 15 items. Before and after, the request carries page_count 15 and 15 < 15 is false, so the first load calls loadingRequestFinish. Now suppose the intent carries "page_count" 20 and the server returns 15 items. Today the extra is ignored, the request asks for 15, and 15 < 15 is false, so load-more stays open. With the new field the request asks for 20, and 15 < 20 is true, so closeLoadingMoreWidget runs, which is right for a short page. An intent with "page_count" 0 gives mPageCount 15 and the current behaviour.

Everything else stays as it is: the start_id handling, the URL choice between QII_INFO_PATH_NEWS and the V3 path, and the parser choice by function number. splitePage is still sent as page_no, and page numbering itself does not depend on the size. The size is read once in onInitPage. Load-more requests, which go through sendInfoRequest, therefore keep the same size for the whole session, so the pages never overlap or skip items because the size changed midway.

A test should launch the activity with "page_count" 20. It should check that getRequestHashmapParam and getRequestHashmapParamV3 with "notices" both carry page_count 20, and that a parsed page of 15 items closes load-more. A second case should pass 0 or -3 and expect page_count 15. The existing direct parserInfoResponse call should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of news for one stock or for general finance, using page size 15. onInitPage
- * reads the info type, stock code, function number and title from the intent and sends the first
+ * Shows a paged list of news for one stock or for general finance, using page size 15 unless the
+ * intent passes a positive "page_count". onInitPage reads the info type, stock code, function
+ * number, page size and title from the intent and sends the first
  * request. sendInfoRequest chooses the URL from the function number and hands the paging values to
  * InfomationRequestTask. parserInfoResponse appends each parsed page to mInfoDetailsList and
  * rebuilds the adapter. mCurrentInfoRequestStatus decides whether a result is reported as a first
@@ -45,6 +46,12 @@
 	RequestType mCurrentInfoRequestStatus = RequestType.InitRequest;
 	/** 当前请求页 */
 	int splitePage = 1;
+
+	/** Page size used when the intent passes no "page_count" or a value below 1 */
+	private static final int DEFAULT_PAGE_COUNT = 15;
+
+	/** 每页资讯条数，由 intent 的 "page_count" 设置 */
+	int mPageCount = DEFAULT_PAGE_COUNT;
 
 	// 资讯列表数据源信息
 	private ArrayList<QiiInfoListDetails> mInfoDetailsList;
@@ -91,12 +98,12 @@
 		// 执行网络请求
 		InfomationRequestTask task = new InfomationRequestTask(this, this);
 		// The array holds this activity, the name "getInfomation", the page number, the page size
-		// 15 and the URL, and is passed unchanged to execute.
+		// mPageCount and the URL, and is passed unchanged to execute.
 		Object[] params = new Object[] {
 				this,
 				"getInfomation",
 				Integer.valueOf(splitePage),
-				Integer.valueOf(15),
+				Integer.valueOf(mPageCount),
 				request_url };
 		task.execute(params);
 	}
@@ -122,7 +129,7 @@
 			// 根据当前 资讯类型 设置资讯请求功能号
 			request_param.put("function_id", mRequestFuncNum);
 			request_param.put("page_no", splitePage);
-			request_param.put("page_count", 15);
+			request_param.put("page_count", mPageCount);
 			request_param.put("filter", "content");
 			// start_id stays "0" until the first successful page sets it to that page's last item
 			// id.
@@ -147,7 +154,7 @@
 				&& mRequestFuncNum
 						.compareTo("notices") == 0) {
 			request_param.put("page_no", splitePage);
-			request_param.put("page_count", 15);
+			request_param.put("page_count", mPageCount);
 			// The stock code is sent as symbols instead of prod_code.
 			request_param.put("symbols", mStockCode);
 		}
@@ -167,6 +174,11 @@
 		mStockCode = getIntent().getStringExtra("stockcode");
 		mStockType = getIntent().getStringExtra("stocktype");
 		mRequestFuncNum = getIntent().getStringExtra("func_no");
+
+		// 每页条数：未传或小于1时使用默认值
+		int pageCount = getIntent().getIntExtra("page_count",
+				DEFAULT_PAGE_COUNT);
+		mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
 
 		String title = getIntent().getStringExtra("title");
 		setTitle(title);
@@ -245,10 +257,10 @@
 
 			// 更新请求状态
 			int parserInfosSize = parserInfos.size();
-			// A page of fewer than 15 items is treated as the last one: load-more is closed and
-			// the finish call is skipped. A page of 9 closes load-more, while a page of 15 reports
-			// success.
-			if (parserInfosSize < 15) {
+			// A page of fewer than mPageCount items is treated as the last one: load-more is closed
+			// and the finish call is skipped. With the default of 15, a page of 9 closes load-more,
+			// while a page of 15 reports success.
+			if (parserInfosSize < mPageCount) {
 				// 隐藏加载更多
 				mLoadingRequestWidget.closeLoadingMoreWidget();
 			} else {
